While the article in focus is still being parsed, the folio screen shows a completely empty content area. This happens on first open and whenever the focus moves to an article that is not ready yet. Nothing tells the reader that content is on its way, so the screen looks broken. It can stay that way for as long as the parse takes.

The content area should show a centred, indeterminate progress indicator whenever an article has focus but is not parsed. It should be replaced by the article as soon as the parse finishes. The area should stay blank only when no article has focus at all.

Right now `showFocusArticle` makes one decision. It compares the focus article with `_shownArticle` by identity. If they differ, it detaches every child of `_content` and resets `_shownArticle` to null. It then adds a renderer only when the new article exists and `isParsed()` is true. An unparsed focus article therefore gets exactly the same treatment as no focus article: `_content` is empty. The constructor comment says this outright ("otherwise the content stays empty until a change arrives"). So does the method's javadoc ("the content stays empty until then").

Emptiness is the normal state on first open, not a rare one. The folio activity probably starts the parse at the focus position and builds this controller before the parse finishes. In that case the first `showFocusArticle` call in the constructor almost always finds an unparsed article. The same happens when navigation moves focus to an article whose parse has not run yet. During that whole window the user sees a blank frame beside the drawer.

The fix belongs in this class because it already knows when each case applies. It calls `getFocusArticle`, checks `isParsed`, and is refreshed by `_changedHandler` whenever an article's changed signal fires. That refresh is posted to the UI thread through `_refreshRunnable`. I want three visible states in `_content`: nothing when `getFocusArticle` returns null, a `ProgressBar` while the focus article exists but is unparsed, and the renderer once it is parsed.

I will build the `ProgressBar` once, in the constructor, next to the `FrameLayout`. It is indeterminate and uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`, so it sits in the middle of the article area. `Gravity` is already imported. The only new import is `android.widget.ProgressBar`.

Creating a new indicator on every refresh would also work. But `_refreshRunnable` is posted for every dispatch from the folio and from every article, so one reused view is cheaper. `removeAllViews` detaches it, which means it can be added again later without a parent conflict.

To keep repeated refreshes idempotent, as the `_refreshRunnable` comment promises, I will track the indicator the same way the renderer is tracked. A new field `_awaitedArticle` holds the article the indicator is waiting for, and is null while the indicator is not attached. The invariant becomes: at most one of `_shownArticle` and `_awaitedArticle` is non-null, and `_content` holds exactly the matching child, or nothing when both are null. The `_content` field comment has to say this now, since "at most one renderer" is no longer the whole truth.

I considered keeping the old single `if (article != _shownArticle)` block and bolting an else branch onto it. That branch would need its own removal, its own reset and its own check for the indicator, all tangled inside the renderer path. Splitting the method into three helpers reads more clearly and keeps each transition in one place. `showFocusArticle` stays the dispatcher. `showRenderer` owns the renderer and the scroll-position correction. `showLoadingIndicator` attaches the indicator. `clearContent` detaches everything and resets both fields. The existing note that old renderers are only detached, and destroyed later by `RendererFactory.releaseResources`, moves onto `clearContent`, where the detaching now happens.

The dispatcher's rules are as follows. If no article has focus, clear the content. That matches today, where a null focus always ends with an empty `_content`. If the focus article is already `_shownArticle`, do nothing. This is deliberately checked before `isParsed`, so a shown renderer is never swapped for the indicator even if the article later reported itself unparsed, which matches the current identity-only rule. If the article is parsed, show its renderer. Otherwise show the indicator unless it is already waiting for that same article.

Inside `showLoadingIndicator`, I only clear and re-add when the indicator is not already attached, meaning `_awaitedArticle` is null. If focus moves from one unparsed article to another, only `_awaitedArticle` changes and the indicator keeps spinning without a detach/attach flicker.

The scroll-position correction must keep its exact order. In `showRenderer`, `_shownArticle` is assigned before `_folio.setScrollPosition` is called. This matters because the folio's changed signal posts `_refreshRunnable`, and if the thread utility runs UI-thread work immediately, that refresh re-enters `showFocusArticle`. It then finds `article == _shownArticle` and does nothing, just as the existing comment says.

I will deliberately not correct the scroll position while only the indicator is shown. A right-bound folio at `BEGINNING` keeps mapping to its last article through `getFocusArticle` until that article is rendered, which is what happens today.

Take a right-bound folio of 5 articles at `ScrollPosition.BEGINNING` whose last article is not parsed yet. Today `getFocusArticle` returns the article at index 4. `showFocusArticle` sees it differs from null `_shownArticle` and empties `_content`. It adds nothing because `isParsed()` is false, so the screen is blank. After the change, the same call takes the unparsed branch and attaches the indicator with `_awaitedArticle` set to article 4. Later refreshes from unrelated article signals find `article == _awaitedArticle` and leave the view alone. When article 4's parse finishes, its changed signal posts a refresh. `isParsed()` is now true, so `showRenderer` clears the indicator, adds the renderer, sets `_shownArticle`, and changes the position to `ScrollPosition(4)` because 4 differs from the focus index of `BEGINNING` (the same condition as now). The nested refresh finds the same article and stops.

A second case: an empty folio. `getFocusArticle` returns null both before and after the change, so `_content` stays empty and neither field is set. A focus index past the end likewise yields null and an empty area, not a spinner that would never resolve.

The file header, the class javadoc and the constructor's comment all describe the empty-until-parsed behaviour, so they need to be reworded to mention the indicator. Nothing callers rely on changes. The constructor signature, `getView` and `onDestroy` stay as they are, and the activity still gets the same `FolioDrawerLayout` to use as its content view.

A test should pin down five things. An unparsed focus article yields exactly one child in `_content`, and that child is a `ProgressBar`. Firing unrelated article signals does not replace that child. A parse completion replaces it with the renderer and calls `createRenderer` exactly once. Moving focus between two unparsed articles keeps the same indicator instance. A null focus article leaves `_content` with no children.

@@ -2,7 +2,8 @@
  * Assembles the folio screen from a FrameLayout for the article and a TocListView fed by a
  * TocListAdapter, both wrapped in a FolioDrawerLayout. One handler is subscribed to the changed
  * signals of the folio and of each of its articles. Any dispatch posts a refresh to the UI thread,
- * which picks the focus article again and redraws the table of contents. Tapping a row goes
+ * which picks the focus article again, shows its renderer once it is parsed or a loading indicator
+ * while it is not, and redraws the table of contents. Tapping a row goes
  * through NavigationController and closes the drawer. onDestroy removes that handler from the same
  * signals.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.briviza.a340.content.RendererFactory;
 import com.briviza.a340.folioview.toc.TocListAdapter;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Builds the folio screen: the article in focus as content, the table of contents as the left
- * drawer. It follows the folio and its articles, so a move or a finished parse shows at once.
+ * Builds the folio screen: the article in focus as content, or a loading indicator while that
+ * article is still being parsed, and the table of contents as the left drawer. It follows the
+ * folio and its articles, so a move or a finished parse shows at once.
  */
 public class FolioViewController {
     private final Folio _folio;
@@ -38,14 +41,19 @@
     private final RendererFactory _rendererFactory;
     private final ThreadUtils _threadUtils;
     /**
-     * Holds at most one renderer: the one for _shownArticle.
+     * Holds at most one child: the renderer for _shownArticle, or _loadingIndicator while it waits
+     * for _awaitedArticle. It is empty when both are null.
      */
     private final FrameLayout _content;
+    /** Shown centred in the content while the focus article exists but is not parsed yet. */
+    private final ProgressBar _loadingIndicator;
     private final TocListAdapter _tocAdapter;
     private final FolioDrawerLayout _view;
 
     /** The article whose renderer is in the content, null while none is. */
     private Article _shownArticle;
+    /** The article the loading indicator waits for, null while the indicator is not shown. */
+    private Article _awaitedArticle;
 
     /**
      * The same Runnable is posted for every change, and each run rereads the current state, so
@@ -75,6 +83,10 @@
         _threadUtils = threadUtils;
 
         _content = new FrameLayout(activity);
+        _loadingIndicator = new ProgressBar(activity);
+        _loadingIndicator.setIndeterminate(true);
+        _loadingIndicator.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         _tocAdapter = new TocListAdapter(activity, folio, bitmapFactory);
         TocListView toc = new TocListView(activity);
         toc.setAdapter(_tocAdapter);
@@ -96,8 +108,8 @@
         for (Article article : folio.getArticles()) {
             article.getChangedSignal().add(_changedHandler);
         }
-        // Shows the focus article now if it is already parsed; otherwise the content stays empty
-        // until a change arrives.
+        // Shows the focus article now if it is already parsed; otherwise the loading indicator
+        // stays until a change reports the finished parse.
         showFocusArticle();
     }
 
@@ -131,28 +143,62 @@
         return index >= 0 && index < articles.size() ? articles.get(index) : null;
     }
 
-    /** Renders the focus article once parsed; the content stays empty until then. */
+    /**
+     * Fills the content for the focus article: its renderer once parsed, the loading indicator
+     * while it is not, and nothing when no article has focus.
+     */
     private void showFocusArticle() {
         Article article = getFocusArticle();
-        // Compared by identity, so the renderer is rebuilt only when another article takes focus
-        // or the shown one loses it; a repeated refresh keeps the existing WebView.
-        if (article != _shownArticle) {
-            // Old renderers are only detached here; RendererFactory destroys them when its
-            // releaseResources runs.
-            _content.removeAllViews();
-            _shownArticle = null;
-            if (article != null && article.isParsed()) {
-                _content.addView(_rendererFactory.createRenderer(_activity, _folio, article));
-                _shownArticle = article;
-                // The position names the article on screen (a right-bound folio at BEGINNING).
-                if (article.getIndex() != _folio.getScrollPosition().getFocusIndex()) {
-                    // Example: right-bound, 5 articles, at BEGINNING: the shown article has index
-                    // 4, so the position becomes ScrollPosition(4) and later lookups take index 4
-                    // directly. If this change dispatches a refresh, that refresh finds the same
-                    // article and changes nothing.
-                    _folio.setScrollPosition(new ScrollPosition(article.getIndex()));
-                }
+        // Compared by identity, so the content is rebuilt only when another article takes focus,
+        // the shown one loses it, or the awaited one finishes its parse; a repeated refresh keeps
+        // the existing WebView or indicator.
+        if (article == null) {
+            clearContent();
+        } else if (article != _shownArticle) {
+            if (article.isParsed()) {
+                showRenderer(article);
+            } else if (article != _awaitedArticle) {
+                showLoadingIndicator(article);
             }
         }
     }
+
+    /** Replaces whatever the content holds with a renderer for the parsed article. */
+    private void showRenderer(Article article) {
+        clearContent();
+        _content.addView(_rendererFactory.createRenderer(_activity, _folio, article));
+        _shownArticle = article;
+        // The position names the article on screen (a right-bound folio at BEGINNING).
+        if (article.getIndex() != _folio.getScrollPosition().getFocusIndex()) {
+            // Example: right-bound, 5 articles, at BEGINNING: the shown article has index
+            // 4, so the position becomes ScrollPosition(4) and later lookups take index 4
+            // directly. If this change dispatches a refresh, that refresh finds the same
+            // article and changes nothing.
+            _folio.setScrollPosition(new ScrollPosition(article.getIndex()));
+        }
+    }
+
+    /**
+     * Shows the loading indicator for an article that is not parsed yet. The scroll position is
+     * left alone, so a right-bound folio at BEGINNING keeps waiting for its last article.
+     */
+    private void showLoadingIndicator(Article article) {
+        // When the indicator already waits for another article it stays attached, so a focus move
+        // between two unparsed articles does not make it flicker.
+        if (_awaitedArticle == null) {
+            clearContent();
+            _content.addView(_loadingIndicator);
+        }
+        _awaitedArticle = article;
+    }
+
+    /**
+     * Empties the content. Old renderers are only detached here; RendererFactory destroys them
+     * when its releaseResources runs. The indicator is only detached too, so it can be added again.
+     */
+    private void clearContent() {
+        _content.removeAllViews();
+        _shownArticle = null;
+        _awaitedArticle = null;
+    }
 }
